Servers sometimes send an explicit JSON null where a response part is simply absent, for example "body": null on a reply with no payload, or "status": null inside head. This response wrapper treats such nulls very differently from missing members. A null body makes getBodyJsonObject throw instead of returning null. A null head or status makes getHeadStatus throw instead of reporting 0. getBodyString returns the literal text "null", or crashes when body is absent. An explicit null head, body, status or hasMore should behave exactly like the member being absent, so that these replies fail or succeed cleanly instead of crashing.

Every accessor here reads members of the reply with Gson's `JsonObject.get` or `getAsJsonObject`. Both hand back whatever is stored under the key, so an explicit JSON null arrives as the `JsonNull` singleton, not as Java null. `getAsJsonObject` is only a cast, so `json.getAsJsonObject("body")` on `{"body":null}` throws ClassCastException. The comment above it promises null for an absent body and reserves the exception for bodies that really are not objects. `getHeadJsonObject` fails the same way for `"head": null`.

`getHeadStatus` is worse. If head is present and `"status": null`, `element` is a `JsonNull`, the null check passes, and `getAsInt` throws UnsupportedOperationException. Nothing in the method catches it. The request layer compares `getHeadStatus()` with 400 and 200 and logs it on error. It relies on the documented "0 when missing" result so that a malformed reply becomes an ordinary failure, not a crash.

`getBodyString` has two faults. A missing body gives a NullPointerException at `body.isJsonPrimitive()`. A JSON null body is not a primitive, so it falls through to `body.toString()` and the caller gets the four-character string "null", which looks like real content. `setHasMore(String)` survives a null head or hasMore only because its catch block swallows the exception. A legitimate null still prints a stack trace that suggests malformed input.

The common cause is that "absent" and "JSON null" are tested separately, or not at all. I want one small private helper that returns a named member of an object, or Java null when the member is missing or is `JsonNull`. Every accessor that reads head, body, status or hasMore goes through it. This is better than adding `isJsonNull()` checks at each call site: those checks would repeat the same condition in seven places and make it easy to miss the next accessor. I considered replacing the casts with `getAsJsonObject()` on the element. That throws IllegalStateException instead of ClassCastException, which would break the documented contract for non-object bodies. So I keep plain casts on the helper's result. Casting Java null yields null, and a non-object element still throws ClassCastException as before.

With the helper, `getBodyJsonObject` and `getHeadJsonObject` return null for a null member. `getBodyElement` returns null instead of `JsonNull`, matching its existing "null when there is no body" behaviour. `getHeadStatus` keeps its `element != null` check but now receives null for a JSON null status, so it returns 0. In `setHasMore(String)`, a null head or null hasMore now leaves `hasMore` unchanged without going through the exception path. A non-object root or head, or a non-boolean hasMore, is still caught and printed. `getBodyString` returns an empty string when body is missing or null. That matches what `getErrorInfo` already returns when there is no usable body, and it is safer than returning null to a String-returning method that never did so. The comments on all four methods need to say that JSON null counts as missing.

Take `{"head":{"status":null},"body":null}`. Today `getHeadStatus()` throws UnsupportedOperationException, `getBodyJsonObject()` throws ClassCastException, and `getBodyString` on the same text returns "null". Afterwards they give 0, null and "" respectively. Gson's `fromJson` with a null element returns null, so the request classes that pass `getBodyJsonObject()` to `gson.fromJson` simply get null instead of an exception. For `{"head":null}`, `getHeadStatus()` currently throws ClassCastException inside `getHeadJsonObject` and now returns 0, which the request layer already treats as a failure.

Replies that contain real values behave as before. `{"head":{"status":200,"hasMore":true},"body":{"id":1}}` still yields status 200, the body object, hasMore true from the string overload, and the serialized object from `getBodyString`. A string body such as `"body":"oops"` still makes `getBodyJsonObject` throw ClassCastException, and `getErrorInfo` is unchanged.

Tests should cover explicit null head, null status, null body and null hasMore, plus missing body for `getBodyString`. They should also keep a check that a primitive body still throws ClassCastException from `getBodyJsonObject`, and that valid replies give the same values as today.

@@ -23,18 +23,28 @@
     private boolean hasMore;
 
     public JsonObject getBodyJsonObject() {
-        // Returns null when body is absent, and throws ClassCastException when body is present but
-        // is not an object.
-        return json.getAsJsonObject("body");
+        // Returns null when body is absent or JSON null, and throws ClassCastException when body is
+        // present but is not an object.
+        return (JsonObject) getMember(json, "body");
     }
 
     public JsonElement getBodyElement() {
-        return json.has("body") ? json.get("body") : null;
+        return getMember(json, "body");
     }
 
     public JsonObject getHeadJsonObject()
     {
-        return json.getAsJsonObject("head");
+        return (JsonObject) getMember(json, "head");
+    }
+
+    /**
+     * Returns the named member of the given object, treating an explicit JSON null the same as an
+     * absent member.
+     */
+    private static JsonElement getMember(JsonObject object, String name)
+    {
+        JsonElement element = object.get(name);
+        return (element == null || element.isJsonNull()) ? null : element;
     }
 
     public boolean isHasMore() {
@@ -50,14 +60,15 @@
         try {
             if (!TextUtils.isEmpty(jsonStr))
             {
-                // Parse errors, a non-object root or a non-boolean hasMore are caught and printed,
-                // leaving hasMore unchanged.
-                JsonObject head = ((JsonObject) new JsonParser().parse(jsonStr)).getAsJsonObject("head");
+                // Parse errors, a non-object root or head, or a non-boolean hasMore are caught and
+                // printed, leaving hasMore unchanged. A JSON null head or hasMore counts as absent.
+                JsonObject head = (JsonObject) getMember((JsonObject) new JsonParser().parse(jsonStr), "head");
                 if (head != null)
                 {
-                    if (head.has("hasMore"))
+                    JsonElement hasMoreElement = getMember(head, "hasMore");
+                    if (hasMoreElement != null)
                     {
-                        hasMore = head.get("hasMore").getAsBoolean();
+                        hasMore = hasMoreElement.getAsBoolean();
                     }
                 }
             }
@@ -70,11 +81,12 @@
     public int getHeadStatus()
     {
         JsonObject head = getHeadJsonObject();
-        // Returns 0 when head or status is missing, which BaseRequest treats as a failure.
+        // Returns 0 when head or status is missing or JSON null, which BaseRequest treats as a
+        // failure.
         int status = 0;
         if (head != null)
         {
-            JsonElement element = head.get("status");
+            JsonElement element = getMember(head, "status");
             if (null != element)
             {
                 status = element.getAsInt();
@@ -85,13 +97,17 @@
     }
 
     /**
-     * Reads body from the given string, not from json; a primitive body is returned as its text,
-     * and anything else as serialized JSON.
+     * Reads body from the given string, not from json; a missing or JSON null body is returned as
+     * an empty string, a primitive body as its text, and anything else as serialized JSON.
      */
     public String getBodyString(String result){
         JsonParser parser = new JsonParser();
         JsonObject object = (JsonObject) parser.parse(result);
-        JsonElement body = object.get("body");
+        JsonElement body = getMember(object, "body");
+        if (body == null)
+        {
+            return "";
+        }
         return body.isJsonPrimitive() ? body.getAsString() : body.toString();
     }
 
